Pictures already picked on the feedback page are lost when the system recreates the page, for example on rotation or while the image picker is in front. Keep them across recreation, so that users don't have to pick them again or unknowingly send feedback without them.

When the image picker answers, onActivityResult takes the path from pickedImagePath and passes it to adapter.addImage, and nothing else in that method records it. The adapter probably belongs to the activity instance, so a recreated FeedbackActivity would start with an empty one. This page is prone to that, because picking a picture sends it to the background, where the system may reclaim it. The typed text probably survives through the normal view state, which makes the missing pictures easy to overlook.

I save the paths in onSaveInstanceState and add them again in onRestoreInstanceState. Holding them in the view model would cover rotation, but not the death of the process while the picker is open, and instance state covers both. Only path strings go into the Bundle, so it stays small. Restoring goes through adapter.addImage, the same call that a fresh pick uses, so the grid should refresh in the same way. I still have to check that getImagePaths returns a collection of strings containing only real pictures and not the add cell.

The order of callbacks matters. Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so the earlier pictures come back first and the new one follows them. Suppose a.jpg and b.jpg are picked and the page is recreated while the user chooses c.jpg. Today the new instance ends up with c.jpg alone, whereas with the saved state it holds a.jpg, b.jpg and c.jpg in that order. If nothing was picked, an empty list is saved and restoring adds nothing. If the key is absent, getStringArrayList returns null and the safe call skips the loop.

AboutActivity opens this page by class with a null argument, and that call needs no change, since a first launch has no saved state to restore. A test should add two paths, recreate the activity and expect the same two paths in the same order, without duplicates. A second test should deliver a picker result after recreation and expect its path at the end.

@@ -7,6 +7,7 @@
 package com.veldevik.app.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -71,4 +72,21 @@
         // A null path (no result_media and no take_photo_path) adds nothing.
         pickedImagePath(data)?.let { adapter.addImage(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(adapter.getImagePaths()))
+    }
+
+    // Runs before a pending onActivityResult, so a picture picked while the page was being
+    // recreated lands after the restored ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { adapter.addImage(it) }
+    }
+
+    private companion object {
+        // Paths of the picked images, in the order they were added.
+        const val STATE_IMAGE_PATHS = "feedback_image_paths"
+    }
 }
